The model test poses each custom model exactly once, on a freshly built model, and checks the resulting turns. That cannot tell a model that sets its turns from one that adds to them or carries something over from the previous frame. A part turned with += starting from zero still reads 0.5 after a single pose, yet it would spin without limit in game. The tests should also show that posing any of the four models again, with any arguments, leaves exactly the turns a new model would get from those arguments alone.

The second test builds the four models, counts the vertices they draw, and then calls func_225597_a_ once on each one with a null entity, limb swing 0, swing amount 0.5, age 10, yaw 90 and pitch 45. The asserts after the loop read the turns that single call leaves behind: 0.5 about y for the algae bone, π/2 and π/4 for both biclops heads, ±0.5 for the arms and legs, and so on. Every one of those reads comes from a model that has only ever been posed once, starting from its constructor state.

That is the weakness. A pose method is called every frame with new arguments, so what matters in game is that the turns follow from the current arguments and nothing else. Suppose someone writes bone.field_78796_g += limbSwingAmount instead of =. On a fresh model the turn starts at zero, the first pose adds 0.5, and the assert sees exactly 0.5. The test passes, while in game the bone turns faster with every frame. A model that keeps any other state between calls, such as a field counting ticks or a turn that is set only on one branch of a condition, slips through the same way. Reading more parts or adding more exact values for the one pose cannot catch this. Only posing the same model more than once can.

I want a check that does not depend on knowing each model's formulas. The fresh-model result is the reference: for any argument set, a new instance posed once with it defines the correct turns, provided the model is free of carried state. So one instance of each model goes through a list of poses twice in a row, and after every call its turns must equal those of a fresh instance given only that pose. Comparing against a fresh instance means I never state what a pose should give. I only state that history must not matter, and that property holds for any honest model.

To compare turns I need them in a form that can be checked at once. A small helper collects field_78795_f, field_78796_g and field_78808_h of every field of type ModelRenderer, in the order getDeclaredFields returns them, into a List<Float>. It reuses part so the reflection stays in one place. Both lists come from the same class, so the order lines up. The helper covers only parts held in fields, and the vertex-count comment already treats field-held parts as the ones that matter, so that limit is consistent. Children reachable only through a parent without their own field are out of reach for the existing checks as well.

Comparing the lists with assertEquals uses Float.equals, which compares bits exactly. That is the right strictness here. A fresh and a reposed model evaluate the same expressions on the same arguments, so an honest model yields identical bits, including the sign of a zero. Any difference means state leaked. No tolerance is needed, and adding one would only hide small accumulations.

For the argument sets I take three. The first is exactly the pose the existing test uses, so the values already pinned there are also proven to be reproducible after other poses. The second changes every argument: limb swing 1, amount 1, age 20, yaw -30, pitch 10. The third is almost neutral: limb swing 0.25 and zeros elsewhere, which shows whether a model snaps back when the inputs drop to zero. Going through the list twice means the first pose is also reached after the other two, and every pose follows a different predecessor at least once.

One example shows the difference. Take the += bone. Today, fresh plus pose 0 gives 0.5 and passes. Under the new test, round 0 pose 0 gives 0.5 for both the fresh and the reposed model. At pose 1 the fresh model reads 1.0, but the reposed one reads 1.5, and the failure names the model's simple class name with "round 0 pose 1". Now take an ordinary assignment such as bone.field_78796_g = limbSwingAmount. Every comparison matches, 0.5, 1.0, 0.0 in both rounds, and the test passes as before.

A repeat check is only meaningful if the poses actually differ in effect. A model that ignores all its arguments would pass trivially. That is fine for such a model, but I want at least one case where the second pose visibly moves something. The existing asserts show that the biclops heads turn by yaw 90 into π/2 and pitch 45 into π/4, which is probably a straight degrees-to-radians conversion. So under yaw -30 and pitch 10 the heads should read -π/6 about y and π/18 about x. I check that on a separate biclops instance with the same 1e-6 tolerance the existing head asserts use. Float rounding of a single division stays well inside that.

I put this in its own test method rather than in the existing loop. The existing test's asserts after the loop read the state left by the single pose. Posing those same models again inside the loop would either change what those reads mean or force me to restore pose 0 at the end, which is fragile. A separate method builds its own instances through constructor references held in a List of Supplier<EntityModel<?>>. That needs a java.util.function.Supplier import and nothing else new. The method declares ReflectiveOperationException as part does.

Passing a null entity is safe because the existing test already poses every model with one. The models are static nested classes constructed with new and no outer instance, so the no-argument constructor references work the same way.

The header comment describes what the tests check, so it gains a sentence for the repeat test. The comment above the existing pose call gets a note that the same pose is the first one the repeat test goes through. That link keeps the two tests from drifting apart if someone changes the arguments in one place only.

Nothing in the existing tests changes: the vertex count, the pose asserts and the head-offset comparison stay exactly as they are. What the new test pins down is that each model's turns are a function of the latest arguments alone, for three argument sets and in two rounds, and that the biclops heads follow yaw and pitch at a second point.

@@ -2,8 +2,10 @@
  * Checks that, once the mod is loaded, each of its entity types gets the expected kind of
  * renderer, model, shadow size and an existing texture, and that no other renderer is registered.
  * The second test builds the four custom models itself, counts the vertices they draw, and reads
- * the turns they give their parts for fixed animation arguments. Parts are found by field name
- * through reflection, so renaming a part field breaks the asserts.
+ * the turns they give their parts for fixed animation arguments. The third poses each model again
+ * and again and checks that its turns always equal those a new model gets from the latest
+ * arguments alone, so no turn builds on an earlier pose. Parts are found by field name through
+ * reflection, so renaming a part field breaks the asserts.
  */
 package net.mcreator.forgotten_lands;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,6 +110,20 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Lists the turns about x, y and z of every part the model holds in a field, in the order
+	 * getDeclaredFields gives the fields, so two models of one class give lists that line up.
+	 */
+	private static List<Float> turns(EntityModel<?> model) throws ReflectiveOperationException {
+		List<Float> turns = new ArrayList<>();
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class) {
+				ModelRenderer part = part(model, field.getName());
+				turns.addAll(List.of(part.field_78795_f, part.field_78796_g, part.field_78808_h));
+			}
+		return turns;
+	}
+
 	@Test
 	void modelsPoseAsWrittenAndDrawEveryBoxOfEveryPart() throws ReflectiveOperationException {
 		EntityModel<?>[] models = { new AlgaeBloomRenderer.Modelcustom_model(), new BiclopsRenderer.Modelbiclops_chained(),
@@ -124,6 +141,7 @@
 			assertEquals(8 * boxes, vertices[0], model.getClass().getSimpleName());
 			// Poses with a null entity, limb swing 0, swing amount 0.5, age 10, yaw 90 and pitch
 			// 45; field_78795_f, field_78796_g and field_78808_h are the turns about x, y and z.
+			// The same pose is the first one the repeat test below goes through.
 			model.func_225597_a_(null, 0, 0.5f, 10, 90, 45);
 		}
 		assertEquals(0.5f, part(models[0], "bone").field_78796_g);
@@ -149,4 +167,34 @@
 		assertEquals(0.5f, part(models[2], "tail").field_78796_g);
 		assertEquals(0f, part(models[3], "body").field_78795_f);
 	}
+
+	@Test
+	void posesDependOnlyOnTheirLatestArguments() throws ReflectiveOperationException {
+		// Limb swing, swing amount, age, yaw and pitch; the first row is the pose checked above.
+		float[][] poses = { { 0, 0.5f, 10, 90, 45 }, { 1, 1, 20, -30, 10 }, { 0.25f, 0, 0, 0, 0 } };
+		List<Supplier<EntityModel<?>>> makers = List.of(AlgaeBloomRenderer.Modelcustom_model::new, BiclopsRenderer.Modelbiclops_chained::new,
+				BrineFishRenderer.Modelbrine_fish::new, CloudSlimeRenderer.Modelcloud_slime_no_transparancy::new);
+		for (Supplier<EntityModel<?>> maker : makers) {
+			// One model goes through every pose twice in a row; after each, its turns must equal,
+			// bit for bit, those of a new model given only that pose, so a turn that is added to
+			// rather than set, or any state kept between poses, fails here.
+			EntityModel<?> reposed = maker.get();
+			for (int round = 0; round < 2; round++)
+				for (int pose = 0; pose < poses.length; pose++) {
+					float[] arguments = poses[pose];
+					EntityModel<?> fresh = maker.get();
+					fresh.func_225597_a_(null, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4]);
+					reposed.func_225597_a_(null, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4]);
+					assertEquals(turns(fresh), turns(reposed), reposed.getClass().getSimpleName() + " round " + round + " pose " + pose);
+				}
+		}
+		// The second pose must really turn something, or repeating it would prove little: a yaw of
+		// -30 and a pitch of 10 must turn the biclops heads by -π/6 about y and π/18 about x.
+		EntityModel<?> biclops = new BiclopsRenderer.Modelbiclops_chained();
+		biclops.func_225597_a_(null, 1, 1, 20, -30, 10);
+		for (String head : List.of("head", "head2")) {
+			assertEquals(-Math.PI / 6, part(biclops, head).field_78796_g, 1e-6);
+			assertEquals(Math.PI / 18, part(biclops, head).field_78795_f, 1e-6);
+		}
+	}
 }
